The renderer restart in DispatchingComposable captures typed arguments, keeps them in general-purpose fields, and casts them back when the call is repeated. The field mapping therefore has to be kept in step by hand in two places, and a mismatch compiles cleanly and only fails on recomposition. Please make the repeated renderer call work from arguments that keep their own types and meaningful names, so that a mix-up between differently typed arguments is caught at compile time. Existing construction, the public fields and what gets rendered must all stay as they are.

For kind 4, invoke rebuilds the call to render from fields whose names say little: subject is cast to ScreenRenderer, payload to BlockUiModel, receiver to Function1 and detail to Modifier, while value and flags supply the two integers. The comment above the switch admits the cost, since any change to a constructor's field mapping has to be repeated there. The compiler cannot help, because receiver is declared as Object and the casts take whatever they find.

The failure this invites is a late one. Suppose someone reworks the constructor so that the event callback lands in detail and the modifier in receiver. Both assignments still compile. The object is built without complaint, and a ClassCastException appears only when invoke runs, unless the objects happen to satisfy both types. That is well away from the assignment that caused it, and the first render gives no hint of trouble.

The constructor has the arguments in hand with their real types, so I want to keep them that way. A small private nested class, RendererCall, holds the renderer, block, callback, index, modifier and changed bits in typed fields, and its repeat method makes the render call. The constructor builds one, and invoke only casts the composer and the changed argument, which really do arrive as Object. The explanation of how kind 4 differs from kind 3 moves to that class, next to the call it describes, and the comment about mirrored casts goes because it stops being true.

I considered typed getters that wrap the casts, but those would only move the casts and leave the two-sided mapping in place. A lambda capturing the constructor parameters would also be type-safe and shorter. I prefer the named class because the captured values stay readable as fields in a debugger, and because it gives the comment about kind 4 a natural home. Retyping or removing the public fields is not an option: other code may read them, so they keep their names, types and values. The price is one extra small object per instance and a second reference to each argument, which I accept for a restart holder.

Take an index of 2 and changed bits of 0. Under the present lines, value is 2 and flags is 0, and invoke passes 2 as the index and b_2.B(1) as the last argument, since 0 | 1 is 1. Under the new lines the public fields hold the same 2 and 0, RendererCall holds them as index and changed, and repeat passes 2 and b_2.B(1) again. With changed bits of 6, both versions hand 7 to b_2.B. That computation stays at invoke time and does not move into the constructor, so building the object does no more than store values.

ScreenRenderer constructs this class with itself, the item, the callback, the index, the modifier, the changed bits and 4, and that call needs no change. The order inside invoke is kept too: the composer is cast first, then the changed argument is cast and unboxed, then render runs, so a wrong argument fails at the same step as before. A null renderer is still accepted at construction and still fails when render is called on it. The call object is built whatever kind is passed, which keeps the constructor free of a new condition, and only the kind 4 branch uses it.

Types do not catch everything. The index and the changed bits are both int, so swapping those two would still compile. A test should therefore use clearly different values for them, invoke a kind 4 instance, and check that render receives the same block, callback and modifier objects, the right index, and the changed bits with the lowest bit set. It should also check that invoke returns Unit.INSTANCE and that the public fields still hold the constructor's arguments, because invoke no longer reads anything but kind from them and would not expose a mistake there.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the captured arguments for one of six composable calls, and kind picks which call invoke
- * repeats. A field's meaning differs from one kind to another.
+ * repeats. The public fields are shared by all kinds, so a field's meaning differs from one kind to
+ * another. The renderer call is repeated from rendererCall, where each argument keeps its own type.
  */
 public final class DispatchingComposable implements Function2 {
     public final int kind;
@@ -27,18 +28,19 @@
 
     public final int flags;
 
+    /** The kind 4 call, with its arguments under their own names and types. */
+    private final RendererCall rendererCall;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every cast mirrors what the matching constructor stored, so a change to a constructor's
-        // field mapping must be made here too.
+        // Only invoke's own two arguments are cast here. The captured ones keep their types in the
+        // call object that the constructor builds.
         switch (this.kind) {
             // Kind 0 (EditableRow's restart, with its constructor) is in DispatchingComposablePending.java.
             case 4:
-                // Kind 4 calls render on the captured renderer itself, while kind 3 passes that
-                // renderer to the static helper.
                 m_2 renderComposer = (m_2) composerArg;
                 ((Integer) changedArg).intValue();
-                ((ScreenRenderer) this.subject).render((BlockUiModel) this.payload, (Function1) this.receiver, this.value, (androidx.compose.ui.Modifier) this.detail, renderComposer, b_2.B(this.flags | 1));
+                this.rendererCall.repeat(renderComposer);
                 return Unit.INSTANCE;
             // Kinds 1, 2, 3 and 5 (the two-slot layout, the plus pill, the block content helper and the
             // material selector) are in DispatchingComposablePending.java.
@@ -60,5 +62,37 @@
         this.value = index;
         this.detail = composeState;
         this.flags = changed;
+        this.rendererCall = new RendererCall(renderer, block, onEvent, index, composeState, changed);
+    }
+
+    /**
+     * One captured render call. Kind 4 calls render on the captured renderer itself, while kind 3
+     * passes that renderer to the static helper.
+     */
+    private static final class RendererCall {
+        private final ScreenRenderer renderer;
+
+        private final BlockUiModel block;
+
+        private final Function1 onEvent;
+
+        private final int index;
+
+        private final androidx.compose.ui.Modifier modifier;
+
+        private final int changed;
+
+        RendererCall(ScreenRenderer renderer, BlockUiModel block, Function1 onEvent, int index, androidx.compose.ui.Modifier modifier, int changed) {
+            this.renderer = renderer;
+            this.block = block;
+            this.onEvent = onEvent;
+            this.index = index;
+            this.modifier = modifier;
+            this.changed = changed;
+        }
+
+        void repeat(m_2 composer) {
+            this.renderer.render(this.block, this.onEvent, this.index, this.modifier, composer, b_2.B(this.changed | 1));
+        }
     }
 }
